A securities movement detail is meant to be an immutable value, yet its value date can still change after construction, through the date passed in or the one handed back. Make the value date fixed for the object's lifetime, so every reader sees the same date. A missing date must stay allowed.

The class describes itself as an immutable value, and final fields give that for the strings and the BigDecimal price. They do not give it for dataValuta. java.util.Date has setters, the constructor keeps the very reference it receives, and getDataValuta returns that same reference. The field cannot be reassigned, but the date inside it can be moved by anyone who holds it. The API delivers this detail through an Observable, so one instance probably reaches more than one piece of code, and a date adjusted for display in one place would silently alter it in the others.

Take a Date built from 0L, passed to the constructor, then changed with setTime(86400000L). Today getDataValuta().getTime() gives 86400000, a day later than what was stored; with a copy taken at construction it gives 0. Likewise, getDataValuta().setTime(86400000L) today changes what the next getDataValuta() returns, while with a copy handed out the next call still gives 0. Both directions need covering, since closing only one leaves the other open.

Switching the field and getter to an immutable date type would be cleaner, but it would break callers that expect a Date. I also prefer clone() to building a new Date from getTime(): if a java.sql.Timestamp comes in, cloning keeps its class and its nanoseconds, so its text form and comparisons stay as they are. Null has to pass through both copies, because the header comment promises that any field may be null.

Callers will notice one thing: two calls to getDataValuta return equal but distinct objects, so an identity comparison no longer holds. The header comment says every getter returns the stored value unchanged, which stops being true for the date and needs rewording. Whether ImportoConDivisa can itself be modified still has to be checked separately. Tests should pin down both mutation directions, a null date, and a Timestamp keeping its type.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one securities deposit movement as an immutable value. The constructor
- * copies its nine arguments into final fields, and each getter hands the stored value back
- * unchanged. No argument is checked, so any field may be null and callers of the getters must
- * allow for that.
+ * stores its nine arguments in final fields, and each getter hands the stored value back. The
+ * value date is the exception: a java.util.Date can be modified, so it is copied on the way in
+ * and again on the way out. No argument is checked, so any field may be null and callers of the
+ * getters must allow for that.
  */
 package it.bps.scrigno.entities.jalvelix.depositotitoli.movimenti;
 
@@ -35,7 +36,7 @@
 		this.codiceDivisaTrattazione = codiceDivisaTrattazione;
 		this.codiceIsin = codiceIsin;
 		this.controvalore = controvalore;
-		this.dataValuta = dataValuta;
+		this.dataValuta = copiaData(dataValuta);
 		this.descrizioneEstesaCausale = descrizioneEstesaCausale;
 		this.descrizioneStatoMovimento = descrizioneStatoMovimento;
 		this.divisaDiRegolamento = divisaDiRegolamento;
@@ -60,7 +61,16 @@
 
 	public Date getDataValuta()
 	{
-		return this.dataValuta;
+		return copiaData(this.dataValuta);
+	}
+
+	/**
+	 * Clones instead of building a new Date, so that a subclass such as java.sql.Timestamp keeps
+	 * its type. A null date stays null.
+	 */
+	private static Date copiaData(final Date data)
+	{
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public String getDescrizioneEstesaCausale()
